In the issues overview for a crawl comparison, each refresh puts the table back to sorting by priority. Someone who has sorted by added issues, largest first, loses that choice as soon as the table is rebuilt and has to click the header again. A refresh should keep the sort the user has picked, including its direction and any secondary sort columns. Priority should stay the default when the view first fills the table, when it comes back after the table has shown other columns, and when no sort is active.

Refresh throws the table's columns away and builds new ones. The comment above the clear call says why: without it, repeated refresh calls would stack duplicates. Straight after that, the code adds priorityCol to the sort order without looking at what was there. JavaFX drops a column from the sort order once it leaves the table, so the clear wipes the user's choice and the next statement always puts priority in its place. Nothing in between remembers what the user picked.

The old sort order can't simply be put back, because it holds the old TableColumn objects and those no longer belong to the table. I need to match each old column to its replacement. Refresh adds its columns in a fixed order, so the position in that build order identifies a column reliably. I therefore keep the columns from the last refresh in builtColumns and look each sorted column up there by identity. TableColumn does not define its own equals, so indexOf does exactly that.

Two simpler ways of matching look tempting. One is to use the column's current position in the table, but the user can drag headers around, and after a drag the position points to the wrong replacement. The other is the header text, but that ties sorting to translated labels and to how the column factory sets them. A copy taken right after the columns go in avoids both problems. Dragging changes the table's own list and leaves my copy alone.

The table is handed in from outside, so other views probably fill it with their own columns too. A sorted column that belongs to another view is not in builtColumns, its lookup gives -1, and it is skipped. If nothing is carried over, priorityCol goes in as it does now. The same fallback covers a user who has cleared the sort by clicking the header through its states: the sort order is empty at that point, so refresh returns to priority, just as today. I keep that, because the existing comment calls priority the default.

Take a user who sorts by the added column, descending. Under the present lines the clear empties the sort order, priorityCol is added, and the result is priority alone. Under the new lines previousSort holds the old added column, the lookup finds its place, and the new addedCol receives DESCENDING and becomes the only entry in the sort order. Take another user who sorts by removed and then by added. Today that also ends as priority alone. Afterwards both new columns are in the sort order, in that sequence, each with its own direction.

The order of steps matters. The copy of the sort order has to be taken before the clear, since the clear is what empties it. The sort direction can still be read afterwards, because the old column objects keep it. The direction is set on the new column before that column enters the sort order, and the whole sort goes in with one setAll, so the table isn't sorted once per column along the way. Applying the sort now happens after the columns are in the table, because the new columns have to be there to be matched. The default still ends up as priorityCol alone.

I leave builtColumns without an initializer and treat null as no refresh yet. Whether the parent constructor ever triggers refresh still has to be checked. If it does, an initializer here would run afterwards and wipe the list just stored, and a lookup during that early call would meet null anyway. The explicit null check is safe in both cases. The file's opening comment says both methods work only on state held by the parent, which stops being true, so it needs a sentence on the remembered columns.

A test should call refresh twice on one panel with a descending sort on the added column in between, and expect the sort order to hold the new column, not the old one, with DESCENDING. It should also cover a sort on two columns, a header dragged before the second refresh, an empty sort order, and a table filled with foreign columns in between. The last two should both end with priority alone. Column widths and dragged positions still reset on refresh. That is a separate question, and I leave it alone.

@@ -4,16 +4,19 @@
  * clicks go through selectFilter to the inherited mode, which selects a row sink and the issue
  * type's name. clearFilter rewrites the button labels from the inherited issues map, pairing each
  * current figure with its change against the previous crawl. Both methods work on state held by
- * the parent: the table, the type buttons, the issues map and the mode.
+ * the parent: the table, the type buttons, the issues map and the mode. The only state kept here is
+ * the list of columns from the last refresh, which lets the next refresh carry the sort over.
  */
 package uk.co.mivotor.ui.crawloverview.cells;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntFunction;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
 import seo.spider.results.CrawlStorageType;
@@ -26,6 +29,10 @@
 import uk.co.mivotor.utils.text.TextUtils;
 
 public final class IssuesOverviewPanel extends IssuesViewBase {
+  // Columns of the last refresh in the order they were built, or null before the first one. The
+  // user can drag columns around in the table, so its own list does not keep this order.
+  private List<TableColumn<IssueStats, ?>> builtColumns;
+
   IssuesOverviewPanel(
       TableView<IssueStats> table,
       ViewModeButtons viewModeButtons,
@@ -141,11 +148,10 @@
 
     // Set policy and add columns.
     table.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
+    // Removing the columns also drops them from the sort order, so copy that beforehand.
+    List<TableColumn<IssueStats, ?>> previousSort = List.copyOf(table.getSortOrder());
     // Clearing first stops repeated refresh calls from stacking duplicate columns.
     table.getColumns().clear();
-
-    // Sort by priority by default
-    table.getSortOrder().add(priorityCol);
 
     table
         .getColumns()
@@ -162,6 +168,35 @@
                 newColumn,
                 removedCol,
                 missingCol));
+
+    // Sort by priority by default, but keep a sort already chosen in this view.
+    var sort = carryOverSort(previousSort, table.getColumns());
+    if (sort.isEmpty()) {
+      sort.add(priorityCol);
+    }
+    table.getSortOrder().setAll(sort);
+    builtColumns = List.copyOf(table.getColumns());
+  }
+
+  /**
+   * Finds the rebuilt counterpart of each previously sorted column and gives it the same sort
+   * direction. Columns that the last refresh did not build are skipped.
+   */
+  private List<TableColumn<IssueStats, ?>> carryOverSort(
+      List<TableColumn<IssueStats, ?>> previousSort, List<TableColumn<IssueStats, ?>> rebuilt) {
+    List<TableColumn<IssueStats, ?>> carried = new ArrayList<>();
+    if (builtColumns == null) {
+      return carried;
+    }
+    for (TableColumn<IssueStats, ?> old : previousSort) {
+      int position = builtColumns.indexOf(old);
+      if (position >= 0) {
+        TableColumn<IssueStats, ?> column = rebuilt.get(position);
+        column.setSortType(old.getSortType());
+        carried.add(column);
+      }
+    }
+    return carried;
   }
 
   /**
